When the server answers a push token registration with anything other than status 200, the caller gets a failure holding an empty throwable: no status, no message, nothing to act on. A rejected request and a server that is briefly overloaded look the same.

Such a failure should carry the status code and a readable message. It should also tell the caller whether sending the same registration again later may help, which is the case for a request timeout (408), throttling (429) and server errors (5xx). Only 200 remains a success, and existing calls must keep working unchanged.

registerToken reads response.code() into statusCode and compares it with 200. On a match it returns ApiResult.Success(Unit). On every other value it returns ApiResult.Failure(Throwable()), a throwable built without a message or a cause. The one fact that explains the failure, statusCode, is in scope on that very branch and is thrown away there.

That matters because a device whose token never reaches the server probably receives no push messages, so the caller has a real decision to make after a failure. A 400 means that repeating the same request is pointless, while a 503 means that a later attempt may well work. Today both arrive as an identical empty Throwable, so the caller can neither choose between them nor write anything useful about the failure.

I want the failure to hold a dedicated exception type, RegisterTokenRejectedException, with the status code, a message that contains it, and an isRetryable property. The obvious alternative is to wrap the response in Retrofit's HttpException, since the code already passes that type on when it is caught. I decide against it for two reasons. First, this branch also receives 201 and 204, which are not HTTP errors at all, and an HttpException around them would be misleading. Second, any caller that already reacts to HttpException would suddenly start reacting to this branch as well. A separate type leaves such handling alone and gives the retry question a natural home.

The retry rule belongs next to the status code rather than in each caller, because it depends on nothing else. I count 408, 429 and the range 500 to 599 as retryable, and everything else as not. I do not make the repository repeat the request itself. How long to wait, and whether the screen or the process is still alive, are things the caller knows better, and silent repeats would also change how long registerToken takes for existing callers.

Two inputs show the difference. With a status of 503, the present code gives a Failure whose throwable has a null message. The new code gives a Failure whose exception has statusCode 503, isRetryable true and the message "Push token registration was answered with status 503". With a status of 204, the present code also gives the empty Throwable. The new code still gives a Failure, now with statusCode 204 and isRetryable false. I keep 204 a failure on purpose, because the present comment states that only 200 counts as success, and widening that is a separate decision.

Existing callers stay compatible. NotificationPushViewModel, which is a Java class, holds a RegisterTokenRepository in a field, so I leave the constructor and the signature of registerToken exactly as they are; adding a parameter with a default value would change the compiled method that Java code calls. The new exception is still a Throwable, so it fits where the empty one went. What a caller can notice is the more specific type and a message that is no longer null. If some screen shows the throwable's message directly, it would now show this English text, and that still has to be checked.

The exception is only constructed and handed to ApiResult.Failure, never thrown, so it does not pass through the catch clauses that follow. An HttpException that is caught there keeps travelling to the caller as itself. The comment above the status check describes a bare Throwable with no message and would become false, so it has to be reworded. The file's header and registerToken itself should also say what a failure contains, since callers now have a reason to look inside it.

A test should feed statuses through a fake RegisterTokenApi and inspect the result. A 200 must give Success. A 204 and a 400 must give a Failure with the matching statusCode and isRetryable false, while 408, 429, 500 and 599 must give isRetryable true. The values 499 and 600 are worth including, because they sit just outside the range and must not be retryable. One assertion on the message should check that it contains the status code.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's push token with the server under server_url2, along with a device
- * description and an optional center id.
+ * description and an optional center id. When the server answers with a status other than 200, the
+ * failure tells the caller which status it was and whether a later attempt may succeed.
  */
 package app.session2
 
@@ -16,12 +17,40 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Describes a push token registration that the server answered with a status other than 200.
+ *
+ * @property statusCode the HTTP status code of the answer
+ */
+class RegisterTokenRejectedException(
+    val statusCode: Int
+) : Exception("Push token registration was answered with status $statusCode") {
+
+    /**
+     * True if sending the same registration again later may succeed. That is the case for a request
+     * timeout (408), for throttling (429) and for server errors (5xx). Any other status would most
+     * likely be repeated for the same request.
+     */
+    val isRetryable: Boolean
+        get() = when (statusCode) {
+            408, 429, in 500..599 -> true
+            else -> false
+        }
+}
+
 class RegisterTokenRepository(
     val context: Context,
     val registerTokenApi: RegisterTokenApi,
     val registerFirebasePreference: DeviceTokenPreference,
     val versionPreferences: VersionPreferences
 ) {
+    /**
+     * Sends [token] to the server.
+     *
+     * If the server answers with a status other than 200, the Failure holds a
+     * [RegisterTokenRejectedException]. If the request could not be prepared or sent, the Failure
+     * holds the exception that was caught. Cancellation is not turned into a Failure.
+     */
     suspend fun registerToken(token: String): ApiResult<Unit> {
         return try {
             val url = getLocalizedString(
@@ -52,12 +81,12 @@
             val response = registerTokenApi.registerToken(url, params).await()
             val statusCode = response.code()
             
-            // Only a 200 status counts as success. Any other code that reaches here, such as 201
-            // or 204, becomes a Failure holding a bare Throwable with no message.
+            // Only a 200 status counts as success. Any other code that reaches here, even 201 or
+            // 204, becomes a Failure that carries the status code.
             if (statusCode == 200) {
                 ApiResult.Success(Unit)
             } else {
-                ApiResult.Failure(Throwable())
+                ApiResult.Failure(RegisterTokenRejectedException(statusCode))
             }
         } catch (ex: HttpException) {
             ApiResult.Failure(ex)
